A seat in the relationship panel responds to taps only when somebody sits in it. Tapping an empty seat does nothing, and the screen that hosts the seat has no way to learn of the tap, so it cannot offer to invite someone. Let the host optionally supply an action for taps on an empty seat, told which seat was tapped, and let it withdraw that action again. Repeated taps should be debounced as they are for occupied seats. Seats whose host supplies nothing, and the profile opening on occupied seats, must behave as they do today.

The seat view has two states, and only the occupied one does anything with a tap. handleClick reads the uuid from the tag on userSeat, and that tag is the only place it gets the seated user from. resetSeat clears the tag and, as its comment says, hides the avatar with INVISIBLE, so an empty seat has neither a uuid to act on nor a visible avatar to touch. What the user sees then is emptySeat, and the class offers its host no way to attach an action to it.

The host is the right place to decide what an empty seat means. One screen may want to open an invitation flow and another may want a hint, so I do not want this view to launch a route of its own. It should only report the tap. MineHomeFragmentRelationshipTabBinding, for example, looks this view up by id as rightAvatarBox, so a fragment that holds that binding can configure the seat directly once the view has a public setter.

I considered making handleClick cover both states by treating a missing uuid as an empty seat. That does not work well. The handler is built around userSeat, which is INVISIBLE while the seat is empty, and Android does not deliver ordinary touches to an invisible view. A missing uuid is also not a reliable sign of emptiness, because bindUser writes data.userUuid into the tag as it comes, and handleClick already allows for that value being null or empty. The placeholder itself is the accurate signal, since bindUser hides it and resetSeat shows it.

So the tap is handled on emptySeat, and the setter takes a nullable function that receives the seat view. Passing the seat matters when a host uses one function for several seats, because it can then tell which one was tapped without creating a closure per seat. The function is stored in a nullable field that starts as null, which keeps the feature off until a host asks for it.

The click listener should not be installed on emptySeat unconditionally. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. A host that today puts its own click listener on the whole seat would then silently lose taps on the placeholder. Installing the listener only when a function is supplied avoids that. Clearing needs the same care, because setOnClickListener(null) also leaves the view clickable, so the setter has to put isClickable back to false afterwards.

Debouncing should go through the same ClickMethodProxy that handleClick uses. At present the creation of the proxy and the call to debounceOnClick sit inside handleClick, so a second handler would have to repeat both. I move them into a small private helper, isDebounced, which takes the method name and the clicked view. handleClick keeps passing "_init_\$lambda\$1" together with the same class path and argument array, so the proxy receives exactly what it receives now. The new handler passes its own name, handleEmptySeatClick. Whether the proxy tracks time per method or globally is decided in its own class and still has to be checked, but either behaviour is acceptable for two areas that are never shown at the same moment in one seat.

In the new handler I look at the stored function before asking the proxy. If the function is gone by the time a click runs, the handler returns without creating the proxy or using up a debounce interval. This is a small point, but it keeps a cleared seat from having any effect on other seats, since the proxy is shared by all of them.

Take a seat that has just been through resetSeat, with a host function that opens an invitation. Under the present lines the tag is null, the avatar is INVISIBLE, and a tap on the placeholder reaches no code in this class. Under the new lines the same tap runs handleEmptySeatClick, and if debounceOnClick returns false the function is called once with that seat. Now take a seat bound to uuid "1001" in a view whose setUuid value is "2002". Its tap goes through handleClick both before and after, with the same debounce arguments, and dataUuid is "1001" in both cases.

State changes need no extra bookkeeping. The function belongs to the view and not to the seated user, so neither bindUser nor resetSeat touches it. While somebody is seated, emptySeat is INVISIBLE and takes no taps, and when resetSeat shows it again the same function applies. I want the comments on both methods to say so, because a host that recycles seats must know that it has to pass null to withdraw the action.

Tests should pin down four things. A click on emptySeat with a function set calls it with the same seat instance, and a second click that the proxy rejects does not call it again. The function survives a bindUser followed by a resetSeat. After null is passed, emptySeat is not clickable and nothing is called. Finally, a seat on which the setter is never used leaves the clickable state of emptySeat as the layout defines it, which protects hosts that listen on the whole view.

@@ -3,7 +3,8 @@
  * profile when the seat is tapped. The seated user's uuid is stored as a view tag on userSeat,
  * keyed by the layout id. resetSeat clears that tag, bindUser writes it, and the shared click
  * handler reads it back and compares it with the uuid given to setUuid. The init block inflates
- * the layout into this view before binding is first read, then starts the seat empty.
+ * the layout into this view before binding is first read, then starts the seat empty. An empty
+ * seat reacts to taps only while the host has set a listener with setOnEmptySeatClickListener.
  */
 package com.pridatra.common.api.widget
 
@@ -48,24 +49,38 @@
      * so until then any non-empty seated uuid counts as different.
      */
     private var uuid: String = ""
+    /**
+     * Called with this seat when its empty placeholder is tapped. It is null until the host sets
+     * it, and it belongs to the view, so binding or resetting a user does not change it.
+     */
+    private var emptySeatClickListener: ((PartyRelationShipSoulmateSeatView) -> Unit)? = null
 
     companion object {
         /**
-         * A single proxy shared by every seat view, created lazily on the first click.
+         * A single proxy shared by every seat view and by both click handlers, created lazily on
+         * the first click that asks for it.
          */
         private var proxy: ClickMethodProxy? = null
-        private fun handleClick(seatView: PartyRelationShipSoulmateSeatView, context: Context, view: View?) {
+
+        /**
+         * Returns true when the tap has to be ignored. methodName tells the proxy which handler
+         * is asking.
+         */
+        private fun isDebounced(methodName: String, view: View?): Boolean {
             if (proxy == null) {
                 proxy = ClickMethodProxy()
             }
-            // When debounceOnClick returns true the tap is ignored and nothing below runs.
-            if (proxy!!.debounceOnClick(
-                    MethodHookParam.b(
-                        "com/pridatra/common/api/widget/PartyRelationShipSoulmateSeatView", "_init_\$lambda\$1",
-                        arrayOf<Any?>(view)
-                    )
+            return proxy!!.debounceOnClick(
+                MethodHookParam.b(
+                    "com/pridatra/common/api/widget/PartyRelationShipSoulmateSeatView", methodName,
+                    arrayOf<Any?>(view)
                 )
-            ) return
+            )
+        }
+
+        private fun handleClick(seatView: PartyRelationShipSoulmateSeatView, context: Context, view: View?) {
+            // When isDebounced returns true the tap is ignored and nothing below runs.
+            if (isDebounced("_init_\$lambda\$1", view)) return
             // 座位上的用户uuid存放在tag中
             val dataUuid = seatView.binding.userSeat.getTag(R.layout.base_party_relationship_seat_layout) as? String
             // Navigates only when the seat holds a uuid that passes StringUtils.isNotEmpty and differs from
@@ -78,6 +93,13 @@
                     RouterLaunch.launch(context, "m=personal&a=profilePage&id=$dataUuid")
                 }
             }
+        }
+
+        private fun handleEmptySeatClick(seatView: PartyRelationShipSoulmateSeatView, view: View?) {
+            // Checked first, so a tap without a listener does not count for the shared proxy.
+            val listener = seatView.emptySeatClickListener ?: return
+            if (isDebounced("handleEmptySeatClick", view)) return
+            listener(seatView)
         }
     }
 
@@ -95,7 +117,8 @@
     /**
      * Returns the seat to its empty state. It clears the uuid tag so a later tap does not
      * navigate, hides the avatar with INVISIBLE so it keeps its space, and shows the empty
-     * placeholder with the empty-seat text and colour.
+     * placeholder with the empty-seat text and colour. A listener set with
+     * setOnEmptySeatClickListener is kept and applies to the placeholder again.
      */
     fun resetSeat() {
         binding.userSeat.setTag(R.layout.base_party_relationship_seat_layout, null)
@@ -114,6 +137,7 @@
     fun bindUser(data: HomePageRelationShipUserInfoBean) {
         binding.userSeat.setTag(R.layout.base_party_relationship_seat_layout, data.userUuid)
         binding.userSeat.visibility = View.VISIBLE
+        // An invisible placeholder takes no taps, so the empty-seat listener rests until resetSeat.
         binding.emptySeat.visibility = View.INVISIBLE
 
         binding.userSeat.loadImage(
@@ -129,4 +153,21 @@
     fun setUuid(uuid: String) {
         this.uuid = uuid
     }
+
+    /**
+     * Sets the action for taps on the empty placeholder; null withdraws it. The placeholder is
+     * clickable only while a listener is set, so otherwise its touches still reach the parents.
+     */
+    fun setOnEmptySeatClickListener(listener: ((PartyRelationShipSoulmateSeatView) -> Unit)?) {
+        emptySeatClickListener = listener
+        if (listener == null) {
+            binding.emptySeat.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.emptySeat.isClickable = false
+        } else {
+            binding.emptySeat.setOnClickListener {
+                handleEmptySeatClick(this, it)
+            }
+        }
+    }
 }
